The study coin detail list always shows every trade record in one run, so a user who wants to know where coins went has to pick the spending rows out from among the received ones. Let the screen that owns the list narrow it to received records only or spent records only, and return to all of them. The division should follow the one the rows already use for their colour, so a zero amount belongs with the spent ones. Unless a screen asks for this, the list must look and behave as it does today.

The adapter today is a straight window onto the list it is given. getItemCount returns data.size() and onBindViewHolder takes data.get(position), so adapter position and list index are the same number and every record gets a row. The rows do tell received and spent coins apart by sign and colour, but nothing lets a screen ask for only one side. The only way to get that now is for the screen to build its own reduced list.

The distinction I need already exists in the binding code: bean.getMoney() > 0 picks the black text with an explicit plus, and everything else goes to the blue branch. I want the filter to use exactly that test, not a similar one. If the two were written separately, a later change to one could leave a blue row sitting in the received view. So the comparison moves into one small private method, isReceived, and both the colour choice and the filter call it.

Zero needs a decision. It could be left out of both narrowed views, but then a record would vanish from each of them and appear only in the full list. Since a zero amount is already coloured like a negative one, I count it as spent. Every record then belongs to exactly one of the two narrowed views, and together they add up to the whole. The test runs on the uncast value, so an amount of 0.5 is received even though its row reads "+0" after the int cast. The filter does not touch that truncation.

The obvious implementation is a second, filtered list kept beside data. I don't want it. StudyCoinsActvity keeps the adapter in a field and passes in its tradeRecords list, and it probably adds to that same list later and then notifies the adapter. A copied list would go stale at that moment unless the adapter also watched its own notifications and rebuilt. Removing records from data itself is worse, because it would alter the caller's list and make going back to the full view impossible.

So the filter is applied at read time. getItemCount counts the matching records, and a new private getRecord walks data until it reaches the matching record at the requested position. That costs a pass over the list per count and up to a pass per bind while a filter is on. For a history of personal trade records that should be cheap enough. With FILTER_ALL both methods take a direct path, data.size() and data.get(position), so the default case does no extra walking.

Take amounts 100, -30, 0, -45 and 20 in that order. At present the count is 5 and position 1 binds the -30 record, whatever the screen would prefer. With the new code and no filter set, the results are the same. With FILTER_RECEIVED the count is 2, position 0 binds 100 and position 1 binds 20, which reads "+20". With FILTER_SPENT the count is 3 and the positions bind -30, 0 and -45. Order within each view is the order of data, since the walk never rearranges anything.

The public surface is three int constants and setFilter. The setter stores the value and calls notifyDataSetChanged, because a change of filter can alter any number of rows at once and a finer notification would need a comparison of the two views. If the filter is already the requested one it returns early, so selecting the current tab again does not redraw the list. An int value outside the three constants matches every record, so a wrong value shows too much and hides nothing. The constructor keeps its two parameters and the filter starts at FILTER_ALL, so the existing construction call compiles and gives the same list as before.

One consequence has to be written down for callers. While a narrowed view is on, a list index is no longer an adapter position, so a call such as notifyItemInserted with a list index could point at the wrong row. A full notifyDataSetChanged is right in every case, because counts and records are read afresh from data. I state this in the comment on setFilter. Screens that never set a filter are not affected, as their positions still equal list indexes.

Two edges are worth a thought. If no record matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen. If getRecord is asked for a position past the last match, it throws an IndexOutOfBoundsException, which is in keeping with what data.get does for a bad index. RecyclerView should not ask for such a position as long as changes are notified.

A test should pin down the mixed list above under all three settings, checking both the count and which record lands at each position, with the zero amount in the spent view. It should also add a record to the list while FILTER_RECEIVED is on and check that the count follows, since that is the case a copied list would get wrong. Finally it should return to FILTER_ALL and find all records in their first order, and confirm that a fresh adapter starts there.

@@ -1,7 +1,8 @@
 /*
  * Lists study-coin trade records in a RecyclerView, one row per TradeRecordsBean. Each row shows a
  * label for the trade type, a signed and colored amount, and a formatted trade time.
- * studyCoinsDeal maps the known trade type codes to string resources.
+ * studyCoinsDeal maps the known trade type codes to string resources. setFilter can narrow the rows
+ * to received or spent records.
  */
 package com.evredor.adapter;
 
@@ -20,12 +21,33 @@
 import java.util.List;
 
 public class StudyCoinsDetailAdapter extends RecyclerView.Adapter<StudyCoinsDetailAdapter.MyViewHolder> {
+    /** Shows every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with a positive amount. */
+    public static final int FILTER_RECEIVED = 1;
+    /** Shows only records with a zero or negative amount. */
+    public static final int FILTER_SPENT = 2;
+
+    private int filter = FILTER_ALL;
     private Context context;
     private List<DealDetail.TradeRecordsBean> data;
 
     public StudyCoinsDetailAdapter(Context context, List<DealDetail.TradeRecordsBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses which records get a row. While a filter other than FILTER_ALL is set, adapter
+     * positions differ from indexes in the list, so announce list changes with notifyDataSetChanged.
+     * @param filter FILTER_ALL, FILTER_RECEIVED or FILTER_SPENT
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +60,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DealDetail.TradeRecordsBean bean = data.get(position);
+        DealDetail.TradeRecordsBean bean = getRecord(position);
         holder.styleName.setText(studyCoinsDeal(bean.getTrade_type()));
         // Positive amounts get an explicit "+" and the black color. Zero and negative amounts use
         // blue, and negatives show their own minus sign, e.g. -5 shows "-5" and 0 shows "0". The
         // int cast drops any fractional part before display.
-        if (bean.getMoney() > 0) {
+        if (isReceived(bean)) {
             holder.coins.setTextColor(context.getResources().getColor(R.color.font_black));
             holder.coins.setText("+" + (int)bean.getMoney());
         } else {
@@ -56,7 +78,31 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (DealDetail.TradeRecordsBean bean : data) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record for an adapter position by reading data directly, so records that the
+    // caller adds to the list later are taken into account.
+    private DealDetail.TradeRecordsBean getRecord(int position) {
+        if (filter == FILTER_ALL) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (DealDetail.TradeRecordsBean bean : data) {
+            if (matchesFilter(bean) && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +132,18 @@
         }
         return "";
     }
+
+    private boolean matchesFilter(DealDetail.TradeRecordsBean bean) {
+        if (filter == FILTER_RECEIVED) {
+            return isReceived(bean);
+        } else if (filter == FILTER_SPENT) {
+            return !isReceived(bean);
+        }
+        return true;
+    }
+
+    // Decides both the row color and the filter, so the two always agree.
+    private boolean isReceived(DealDetail.TradeRecordsBean bean) {
+        return bean.getMoney() > 0;
+    }
 }
